The Files section tests answer the folder picker with the same folder every time, Show, and never back out of it. A push that ignored the user's choice and sent a fixed folder would still pass. The folder tree is also tiny: two short text files, at most one level down.

Please make the tests prove that what arrives at the controller is what was chosen and nothing else. Cover a different folder, deeper nesting, a sizeable binary file and a dismissed picker. Existing checks must stay as strict as they are.

The folder push test has a local helper that clicks the push button and answers the picker with one fixed tree, the Show tree. It runs that helper twice, once without a controller and once with one, and then reads two files under received/Show. Nothing in it ever varies the answer, so the picker result is an input the test never exercises.

That matters because the section under test is itself opened on Show. If the code behind the button took the section's own folder rather than the one returned by the picker, the test would see exactly the same outcome. The text would be "Folder Show: 2 file(s) accepted." and both files would be in place. The weakness is in the choice of input, not in the assertions.

The remedy is to answer with a folder the section is not opened on. I take a Media folder with two files, so a correct push should end in "Folder Media: 2 file(s) accepted.", following the wording already expected for Show. A push that ignored the choice would end in the Show text instead, the wait would never be satisfied, and the test would fail. I also assert that received/Show does not exist, which catches a push that sends both.

The storage set up today holds a.txt with "hello" and sub/b.txt with "world!", so 5 and 6 bytes, plus an empty folder. Content that small probably fits in a single read and a single write, so a mistake in a copy loop or in stream framing could hide. Media gets cue.bin of 200,000 bytes whose values repeat every 251 bytes. That period shares no factor with the usual power-of-two buffer sizes, so a dropped or repeated buffer would shift the pattern and show up in a byte comparison.

Media's other file is day/one/c.txt, two folders below the picked one, holding "deep". The walk over it should give "Media/day/one/c.txt" with size 4 and "Media/cue.bin" with size 200000. A walk that only looked at direct subfolders would pass with Show but miss c.txt here. I compare these as a map rather than a list, because this case is about which paths and sizes are found; the existing ordered comparison for Show is left to speak about order.

Leaving the picker without choosing needs its own case. The natural way to express it is the same helper with no folder, which hands back a cancelled result and no data. I therefore lift the helper out of the single test and let it take a folder name, with null meaning that the user backs out. A second helper with its own click and intent lookup would only duplicate the part that has to match the button's label.

Checking that nothing happens is awkward when pushes complete in the background. Asserting right after the cancel could pass simply because a wrong push has not got going yet. So the cancelled case goes on to make a real choice, Notes, waits for "Folder Notes: 1 file(s) accepted." and only then checks that Show is absent. The later push serves as a marker in time. It is not an absolute guarantee if two pushes can overlap, but it is far stronger than an immediate check and needs no fixed sleep.

I use Notes there rather than Media on purpose. The last push text lives on ServerSession, which is a shared object and may well keep its value from one test to the next. If two tests waited for the same Media text, the second could be satisfied by a leftover and read files before they arrive. With one distinct final text per new test, the wait refers to that test's own push. The Show test is already safe, since it first asserts "No controller connected." before it pairs.

The same concern keeps me from adding another single-file browser test that would wait for "1 file(s) accepted.", because it would share its final text with the existing one. Instead I sharpen the existing browser test. After b.txt arrives, a.txt must not be there, since it was listed but never chosen, and no sub folder should exist, since the file is meant to be stored by its name alone. Today only the content of received/b.txt is checked, so an extra copy under sub would go unnoticed.

The unpaired half of the folder test has a similar gap. Its comment says that nothing is sent, yet only the message is asserted. Checking at that point that received/Show does not exist makes the comment true of the test. After the paired push I also check that Media and Notes are absent, so a push that took in the whole storage rather than the picked folder would be caught by files as well as by the count.

All these checks build a path below the received folder, so a small helper that turns a relative path into that file keeps them readable. The existing content checks can go through it with no change in meaning: received("Show/a.txt") names the same file as the longer expression did, and the expected strings stay "hello" and "world!". I keep the exact push texts as equality checks too, rather than relaxing them to a prefix or a substring.

The new folders have to be written before the storage is served, next to the existing ones, and I leave Show and Empty exactly as they are. Adding the large file to Show instead would have been shorter, but it would change the expected walk and the count of 2 in the accepted text, and it would still not show that the picked folder is the one that counts. The setup comment and the class description need to cover the new folders and the cancelled picker, because both list what the fixture and the tests contain.

One assumption still has to be checked when the tests run: that the accepted text names the picked folder for Media and Notes just as it does for Show. The received paths begin with the folder's own name, so this is probably so. If it were not, the failure would be useful, because the user would be reading the name of a folder that was not sent.

@@ -10,7 +10,9 @@
 import java.nio.file.Files
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * Tests the server UI's Files section against a temp storage tree. It covers walking a folder
- * tree, pushing a folder to the controller, and sending one file picked in the browser. Each test
+ * tree, pushing a folder to the controller, backing out of the folder picker, and sending one file
+ * picked in the browser. The sends are also checked to leave out what was not picked. Each test
  * starts the control server and a FileReceiver for one device. pair() connects that device, which
  * gives the receiver its key and the push a connected controller. Received files land under
  * filesDir/received.
@@ -48,11 +51,19 @@
     private val receiver = FileReceiver(app, id) { key }
     private lateinit var activity: ComponentActivity
     private val host get() = ComposeHost.of(activity)!!
+    /** Binary content of Media/cue.bin. The period of 251 makes a lost or repeated buffer visible. */
+    private val cue = ByteArray(200_000) { (it % 251).toByte() }
 
     @Before
     fun setUp() {
-        // Show holds a.txt of 5 bytes and sub/b.txt of 6 bytes. Empty has no files.
+        // Show holds a.txt of 5 bytes and sub/b.txt of 6 bytes. Empty has no files. Media holds the
+        // large cue.bin and day/one/c.txt of 4 bytes. Notes holds only n.txt.
         val storage = Files.createTempDirectory("storage").toFile()
+        File(storage, "Media/day/one").mkdirs()
+        File(storage, "Media/cue.bin").writeBytes(cue)
+        File(storage, "Media/day/one/c.txt").writeText("deep")
+        File(storage, "Notes").mkdirs()
+        File(storage, "Notes/n.txt").writeText("note")
         File(storage, "Show/sub").mkdirs()
         File(storage, "Empty").mkdirs()
         File(storage, "Show/a.txt").writeText("hello")
@@ -82,6 +93,24 @@
         key = s.submit(id, ServerSession.controlServer.pairingCode!!).key
     }
 
+    /**
+     * Clicks the folder push button and answers the folder picker with the named storage folder. A
+     * null folder backs out of the picker instead.
+     */
+    private fun pick(folder: String?) {
+        host.click("Send a folder to the controller")
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        if (folder == null) {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val data = Intent().setData(ExternalStorageProvider.treeUri(folder))
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
+        }
+    }
+
+    /** The file or folder at path below the receiver's folder. It need not exist. */
+    private fun received(path: String) = File(app.filesDir, "received/$path")
+
     @Test
     fun walk() {
         // Paths start with the tree's own folder name, "Show/", and sizes are file lengths, here 5
@@ -92,28 +121,57 @@
         )
         // A folder with no files walks to an empty list.
         assertEquals(emptyList<Any>(), FolderTransferHelper.walk(app, ExternalStorageProvider.treeUri("Empty")))
+        // Files more than one folder down are found too.
+        assertEquals(
+            mapOf("Media/cue.bin" to 200_000L, "Media/day/one/c.txt" to 4L),
+            FolderTransferHelper.walk(app, ExternalStorageProvider.treeUri("Media"))
+                .associate { it.relativePath to it.size },
+        )
     }
 
     @Test
     fun pushFolder() {
-        fun pick() {
-            host.click("Send a folder to the controller")
-            // Answers the folder picker with the Show tree.
-            val intent = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(tree))
-        }
-        pick()
+        pick("Show")
         // Before pairing, nothing is sent.
         assertEquals("No controller connected.", ServerSession.lastFilePushText)
+        assertFalse(received("Show").exists())
         pair().use {
-            pick()
+            pick("Show")
             // The check waits with eventually because the push finishes after the click, and only
             // its final text is checked.
             eventually { ServerSession.lastFilePushText == "Folder Show: 2 file(s) accepted." }
         }
         // Pushed files keep their folder path, "Show" included, under received.
-        assertEquals("hello", File(app.filesDir, "received/Show/a.txt").readText())
-        assertEquals("world!", File(app.filesDir, "received/Show/sub/b.txt").readText())
+        assertEquals("hello", received("Show/a.txt").readText())
+        assertEquals("world!", received("Show/sub/b.txt").readText())
+        // Folders that were not picked stay behind.
+        assertFalse(received("Media").exists())
+        assertFalse(received("Notes").exists())
+    }
+
+    @Test
+    fun pushOtherFolder() {
+        // The section is opened on Show, so this tells the picked folder from the section's own.
+        pair().use {
+            pick("Media")
+            eventually { ServerSession.lastFilePushText == "Folder Media: 2 file(s) accepted." }
+        }
+        assertArrayEquals(cue, received("Media/cue.bin").readBytes())
+        assertEquals("deep", received("Media/day/one/c.txt").readText())
+        assertFalse(received("Show").exists())
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        pair().use {
+            pick(null)
+            // The later push of Notes gives a wrong push from the cancelled pick time to show. No
+            // other test waits for this text, so a leftover one cannot end the wait early.
+            pick("Notes")
+            eventually { ServerSession.lastFilePushText == "Folder Notes: 1 file(s) accepted." }
+        }
+        assertEquals("note", received("Notes/n.txt").readText())
+        assertFalse(received("Show").exists())
     }
 
     @Test
@@ -127,7 +185,10 @@
             eventually { ServerSession.lastFilePushText == "1 file(s) accepted." }
         }
         // A single file picked in the browser is stored by its name alone, with no folder path.
-        assertEquals("world!", File(app.filesDir, "received/b.txt").readText())
+        assertEquals("world!", received("b.txt").readText())
+        assertFalse(received("sub").exists())
+        // a.txt was listed but not picked.
+        assertFalse(received("a.txt").exists())
         host.click("Back")
         // Back returns from sub to the root listing.
         assertTrue("a.txt" in host.texts())
